The music search list gives no trace of what it is doing. When results look wrong in the car (missing albums, an empty list, rows with the wrong icon), nothing in the log shows how many entries each result set gave, which of its song, album or artist lists were missing, or how the list size changed. A row with no item behind it crashes with a bare null pointer and no position, and an item with no type quietly shows the artist icon. Add debug output that makes these cases visible without changing what the list shows.

The adapter flattens an array of MusicResultSet into one ArrayList. For each set it appends audioList, then albumList, then artistList, skipping any that are null. When the array is null or empty the list ends up empty. Every step is silent. A null list inside a set and a set that simply has zero entries give the same outcome, and nothing records how big the list was before or after a refresh. The page builds the adapter with a null array and later calls updateItems with real results, so a null-versus-empty mix-up on that path cannot be told apart from a search that found nothing.

Binding has the same blind spots. getItem returns null for any position outside the list. getView casts that result and reads item.name straight away, so a stale position, or a null stored inside one of the lists, ends in a NullPointerException that carries no position and no count. applyTypeIcon starts from the artist drawable and only replaces it for ALBUM and AUDIO. A null type therefore shows up as an artist row with no sign that anything was wrong.

I want log lines at those three spots, under one tag for the class. That needs an import of android.util.Log and a TAG constant. The file has no logging yet, so nothing else needs to follow an existing pattern.

In updateItems I switch the for-each to an indexed loop so each set can be named by its position in the array. I record items.size() before each set and log the difference afterwards. That gives the number of entries the set added without calling anything on the result lists other than what addAll already relies on. I add a short note for each list that was null. After the loop I log one summary line: how many sets arrived (or "null"), and the list size before and after. To get the size before, I read items.size() ahead of the first clear(). I considered logging each list separately inside each if-branch. That would triple the output per set and still need a combined count, so one line per set plus one summary is tighter. The order of appends does not change, and neither does the redundant second clear().

Some examples. With the constructor's null array, the current code produces an empty list silently. The new code logs "updateItems: null result sets, 0 -> 0 items". Now take two sets: the first has three songs, no album list and two artists, and the second has only one album. The list still ends up five entries from the first set followed by the album. The log now reads "updateItems: set 0 added 5 items, no album list", then "updateItems: set 1 added 1 items, no audio list, no artist list", then "updateItems: 2 result sets, 0 -> 6 items". A set entry that is itself null still throws at set.audioList just as before. I leave that behaviour alone because this task only asks for diagnostics.

In getView, when the cast item is null, I log an error with the position and getCount() before the existing dereference. I deliberately do not return early or throw something else. The crash stays the same NullPointerException, but the log line just before it now says which row was asked for and how many rows existed. That separates an out-of-range request from a null stored in the list: the first has position at or above the count, the second has it below.

In applyTypeIcon I add a final else-if for a null type that logs a warning and keeps the artist icon. ALBUM == null and AUDIO == null are both false, so a null type always reaches that branch. I do not warn for every non-ALBUM, non-AUDIO type, because artists legitimately arrive there and I would only be guessing at the rest of the enum. The method comment still holds.

To test, a run of updateItems with the two-set example should leave getCount() at 6 with the same order as before and emit the three debug lines. updateItems(null) should leave the count at 0. Binding an item whose type is null should still set the artist drawable. None of the caller-facing behaviour changes: getItem, getCount and the rows look exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 class SearchMusicAdapter extends BaseAdapter {
+    private static final String TAG = "SearchMusicAdapter";
+
     final SearchMusicPage page;
 
     private LayoutInflater inflater;
@@ -46,11 +49,14 @@
         if (items == null) {
             items = new ArrayList();
         }
+        int previousCount = items.size();
         items.clear();
 
         if (resultSets != null && resultSets.length > 0) {
             items.clear();
-            for (MusicResultSet set : resultSets) {
+            for (int i = 0; i < resultSets.length; i++) {
+                MusicResultSet set = resultSets[i];
+                int before = items.size();
                 if (set.audioList != null) {
                     items.addAll(set.audioList);
                 }
@@ -60,8 +66,14 @@
                 if (set.artistList != null) {
                     items.addAll(set.artistList);
                 }
+                Log.d(TAG, "updateItems: set " + i + " added " + (items.size() - before) + " items"
+                        + (set.audioList == null ? ", no audio list" : "")
+                        + (set.albumList == null ? ", no album list" : "")
+                        + (set.artistList == null ? ", no artist list" : ""));
             }
         }
+        Log.d(TAG, "updateItems: " + (resultSets == null ? "null" : String.valueOf(resultSets.length))
+                + " result sets, " + previousCount + " -> " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -88,6 +100,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicItem item = (MusicItem) getItem(position);
+        if (item == null) {
+            // Logged for context only; the dereference below still fails as before.
+            Log.e(TAG, "getView: no item at position " + position + " (count " + getCount() + ")");
+        }
 
         if (convertView == null) {
             // Inflated without a parent. Recycled views are reused as they are, so every field
@@ -118,6 +134,8 @@
             resId = R.drawable.music_list_icon_album;
         } else if (MusicItemType.AUDIO == type) {
             resId = R.drawable.music_list_icon_song;
+        } else if (type == null) {
+            Log.w(TAG, "applyTypeIcon: item has no type, using artist icon");
         }
 
         view.setImageResource(resId);
